StatsTable computes a category's tier averages in two places. computeAverages does it once, and updateAverages redoes it after every stored result. The two loops are near copies, so a change to one (how missing ratios count, the divisor, the NaN case for empty categories) can miss the other.

getAverage and getRatio repeat the same two-level lookup with a default of 0. putEntry inlines the ratio counting and creates the word's ratio slot inside the tier loop.

Each rule should live in one place, and every result and exception should stay exactly as today.

The class keeps three derived views over the stored results: the per-tier totals, the per-word ratios and the per-category averages. The averages are written by two methods. computeAverages loops over tiers and then over the category's lessons. It adds a lesson's ratio only when both the lesson's row and the tier entry are present, and it divides by the full lesson count. updateAverages does the same over the siblings list taken from childrenOf and writes into averages.get(parentId).

The two loops differ only in cosmetic ways. One iterates WordEntry objects, the other indexes a list of Integer ids. One carries the worked-example and NaN comments, the other carries none. The updateAverages javadoc even promises it works "exactly as computeAverages does". That promise is kept today only by discipline, because nothing forces the two loops to agree.

A second, smaller duplication sits in the readers. getAverage and getRatio each fetch a row and return 0 when it is missing. Otherwise they fetch the tier and return 0 when that is null. The same "row present and tier present" test appears again inside both average loops. That makes three spellings of one lookup rule: a missing word or tier reads as 0.

putEntry is the third spot. Inside the tier loop it counts positive game-type values from index 1, divides by values().length - 1, and checks on every tier whether the word has a ratio slot yet. The slot check only does work on the first tier of an unseen id. The counting is a self-contained rule that sits between the totals update and the ratio write and makes the loop hard to read.

My plan has three parts. First, one private helper, fillAverages(categoryId, lessonIds), recomputes every tier average of one category from a list of lesson ids. computeAverages can feed it the lessonIds list it already builds, since that list is complete by the time the tier loop runs. updateAverages can feed it siblings. Second, a static tierValue(table, id, tier) does the two-level lookup with its 0 default. getAverage, getRatio and fillAverages all use it. Third, a static tierRatio(mr, tier) holds the share computation, and putEntry looks up or creates the word's ratio row once before the tier loop.

I prefer building on lessonIds over keeping the WordEntry loop and giving updateAverages its own version. The Integer list is the one thing both callers already have, and childrenOf stores exactly this list, so the two paths now literally read the same data. I also weighed folding weightedSum and tierRatio into one pass that returns both figures. But weightedSum is called separately for the previous and the new result, while the ratio is needed only for the new one. Merging them would make the call sites more awkward, not less.

Equivalence of the averages needs some care. In computeAverages the lessonIds list is filled in the same order as lessons, so the summation order is unchanged. When a lesson's row or tier is missing, the old code skips the addition. The new code adds tierValue's 0.0, and since the sum starts at positive 0.0, adding 0.0 never changes it. The divisor is lessonIds.size(), which equals lessons.size(). A category with no lessons still gives 0.0 / 0, which is NaN. I keep that comment and the worked example in the helper. With ratios 0.5, 0.25, none and 1.0 for one tier, both old and new compute 1.75 / 4 = 0.4375.

The target row is averages.get(categoryId), the same expression both old loops used. updateAverages only reaches the helper when childrenOf has the parent. childrenOf and averages are appended together per category in computeAverages, so the row exists whenever the list does. The guard that logs "Invalid stat: " through AnalyticsTracker when siblings is null stays as it is.

For the readers, I have to keep the behaviour when the table itself is null. Today getAverage before computeAverages throws a NullPointerException at this.averages.get, and getRatio before loadStats throws the same way. tierValue calls table.get on the passed reference, so the same exception type still comes out. That matches the "must have run first" comments, which stay true. Otherwise a missing row gives 0.0, a missing tier gives 0.0, and a stored Double is unboxed as before. PageLoader and SaveGameData reach this class through isLoaded and applyUpdate, so they see no difference.

In putEntry, hoisting the slot creation is safe because tiers is never empty. The old code created the row on the first tier iteration, before any ratio write. The new code creates it just before the loop and keeps a local reference for all three puts. The order of totals.put relative to row creation is unobservable. I keep the comment about ids added through applyUpdate or mergeEntries, which is still the reason the check exists.

I leave loadStats' own ratios.put for each result alone. It resets the row for a repeated id before putEntry runs, and if the repeat equals the earlier result, putEntry returns early and leaves that fresh row empty. That is odd, but it is current behaviour and not what this task is about.

tierRatio keeps the exact divisor, values().length - 1, and the strict "> 0" test, so five game types with three positive values still give 3 / 4 = 0.75. I state in its comment that it skips the first game type the same way weightedSum does, because that shared convention is what ties totals and ratios together.

For the updateAverages example, take a category with siblings 10 and 11. Word 10 has tier-1 ratio 0.5 and word 11 has no row yet. A new result for word 11 arrives with two of four game types positive in tier 1. putEntry writes 0.5 for word 11, and the helper sums 0.5 + 0.5 over two lessons to give 0.5 in averages for that category. The old loop gives the same 0.5. Both paths run only after the entry's ratios are written, so the ordering comment in putEntry stays accurate.

A test should pin down several things. Averages after computeAverages must match averages after a sequence of applyUpdate calls that reach the same ratios. A lesson without a ratio must count in the divisor, and an empty category must read NaN. getRatio and getAverage must return 0 for unknown ids and unknown tiers and throw before their tables exist. Ratios for an id first seen through mergeEntries must be filled for all three tiers. Totals must move by the difference in weightedSum, for example 40 becoming 42 when a result's weighted sum goes from 5 to 7.

@@ -98,26 +98,7 @@
 
             // Without loaded stats, each category gets an empty average table.
             if (this.ratios != null) {
-                for (int tier : tiers) {
-                    double ratioSum = 0.0D;
-
-                    // Lessons with no ratio count as 0 but still count in the divisor.
-                    for (WordEntry lesson : lessons) {
-                        // Worked example for one tier with four lessons whose ratios are 0.5,
-                        // 0.25, none and 1.0: the sum is 1.75 and the average is 1.75 / 4 =
-                        // 0.4375.
-                        if (this.ratios.get(lesson.wordId) != null &&
-                                this.ratios.get(lesson.wordId).get(tier) != null) {
-                            ratioSum += this.ratios.get(lesson.wordId)
-                                    .get(tier);
-                        }
-                    }
-
-                    // For a category with no lessons this is 0.0 / 0, which in double arithmetic
-                    // is NaN.
-                    double average = ratioSum / lessons.size();
-                    this.averages.get(category.wordId).put(tier, average);
-                }
+                this.fillAverages(category.wordId, lessonIds);
             }
         }
     }
@@ -181,24 +162,14 @@
 
     public double getAverage(int wordId, int level) {
         // computeAverages must have run first; a missing category or tier gives 0.
-        if (this.averages.get(wordId) != null) {
-            Double result = this.averages.get(wordId).get(level);
-            return result == null ? 0.0 : result;
-        } else {
-            return 0.0;
-        }
+        return tierValue(this.averages, wordId, level);
     }
 
     /**
      * Needs loadStats to have run. An unknown word or a tier with no ratio gives 0.
      */
     public double getRatio(int wordId, int level) {
-        if (this.ratios.get(wordId) != null) {
-            Double result = this.ratios.get(wordId).get(level);
-            return result == null ? 0.0 : result;
-        } else {
-            return 0.0;
-        }
+        return tierValue(this.ratios, wordId, level);
     }
 
     /**
@@ -281,34 +252,21 @@
                 prev = new MatchResult(entry.getId());
             }
 
+            // Ids added after loadStats, through applyUpdate or mergeEntries, get their ratio
+            // slot here.
+            SparseArray<Double> entryRatios = this.ratios.get(entry.getId());
+            if (entryRatios == null) {
+                entryRatios = new SparseArray(tiers.length);
+                this.ratios.put(entry.getId(), entryRatios);
+            }
+
             for (int tier : tiers) {
                 int prevSum = weightedSum(prev, tier, 3);
                 int newSum = weightedSum(entry, tier, 3);
                 // Adjusts the total by the difference rather than summing again. Example: previous
                 // 5, new 7, total 40 gives 42.
                 this.totals.put(tier, newSum - prevSum + this.totals.get(tier));
-                // Counts the game types with a positive value in this tier, starting at index 1 as
-                // weightedSum does. With five game types, three positive values give 3 / 4 = 0.75.
-                int nonZero = 0;
-
-                for (int i = 1; i < ExpansionConstants.GameType.values().length; ++i) {
-                    if (entry.getValueAt(tier,
-                            ExpansionConstants.GameType.values()[i]) >
-                            0) {
-                        ++nonZero;
-                    }
-                }
-
-                // Share of game types (the first one excluded) that have a value in this tier.
-                double ratio = (double) nonZero /
-                        (ExpansionConstants.GameType.values().length - 1);
-                // Ids added after loadStats, through applyUpdate or mergeEntries, get their ratio
-                // slot here.
-                if (this.ratios.get(entry.getId()) == null) {
-                    this.ratios.put(entry.getId(), new SparseArray(tiers.length));
-                }
-
-                this.ratios.get(entry.getId()).put(tier, ratio);
+                entryRatios.put(tier, tierRatio(entry, tier));
             }
 
             // Runs after this entry's ratios are written, so the category average already includes
@@ -321,8 +279,8 @@
     /**
      * Does nothing until computeAverages has built the tree. A lesson missing from parentOf maps
      * to category 0. If that category has no children list, the entry is logged as a non-fatal
-     * exception and no average changes. Otherwise it redoes the whole category's averages exactly
-     * as computeAverages does.
+     * exception and no average changes. Otherwise it redoes the whole category's averages through
+     * fillAverages, the same routine computeAverages uses.
      */
     private void updateAverages(MatchResult entry) {
         if (this.averages != null) {
@@ -333,22 +291,29 @@
                         new IllegalArgumentException(
                                 "Invalid stat: " + entry.toString()), false);
             } else {
-                for (int tier : tiers) {
-                    double ratioSum = 0.0D;
-
-                    for (int i = 0; i < siblings.size(); ++i) {
-                        int siblingId = siblings.get(i);
-                        if (this.ratios.get(siblingId) != null &&
-                                this.ratios.get(siblingId).get(tier) != null) {
-                            ratioSum += this.ratios.get(siblingId)
-                                    .get(tier);
-                        }
-                    }
-
-                    double average = ratioSum / siblings.size();
-                    this.averages.get(parentId).put(tier, average);
-                }
-            }
+                this.fillAverages(parentId, siblings);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every tier average of one category from its lessons' ratios, in list order.
+     * Lessons with no ratio count as 0 but still count in the divisor.
+     */
+    private void fillAverages(int categoryId, List<Integer> lessonIds) {
+        SparseArray<Double> categoryAverages = this.averages.get(categoryId);
+
+        for (int tier : tiers) {
+            double ratioSum = 0.0D;
+
+            // Worked example for one tier with four lessons whose ratios are 0.5, 0.25, none and
+            // 1.0: the sum is 1.75 and the average is 1.75 / 4 = 0.4375.
+            for (int lessonId : lessonIds) {
+                ratioSum += tierValue(this.ratios, lessonId, tier);
+            }
+
+            // For a category with no lessons this is 0.0 / 0, which in double arithmetic is NaN.
+            categoryAverages.put(tier, ratioSum / lessonIds.size());
         }
     }
 
@@ -369,4 +334,34 @@
 
         return sum;
     }
+
+    /**
+     * Share of game types, the first one excluded as in weightedSum, that have a positive value in
+     * this tier. With five game types, three positive values give 3 / 4 = 0.75.
+     */
+    private static double tierRatio(MatchResult mr, int tier) {
+        int nonZero = 0;
+
+        for (int i = 1; i < ExpansionConstants.GameType.values().length; ++i) {
+            if (mr.getValueAt(tier, ExpansionConstants.GameType.values()[i]) > 0) {
+                ++nonZero;
+            }
+        }
+
+        return (double) nonZero / (ExpansionConstants.GameType.values().length - 1);
+    }
+
+    /**
+     * Reads one tier from a table keyed by id and then by tier, such as ratios or averages. A
+     * missing row or tier gives 0. The table itself must not be null.
+     */
+    private static double tierValue(SparseArray<SparseArray<Double>> table, int id, int tier) {
+        SparseArray<Double> row = table.get(id);
+        if (row == null) {
+            return 0.0;
+        }
+
+        Double result = row.get(tier);
+        return result == null ? 0.0 : result;
+    }
 }
